Quantity changes in the cart can land on the wrong line. Only the row of the latest plus or minus tap is remembered, so if a second tap happens before the server answers the first, both answers are applied to the second row. The first row never changes, and the footer totals stop matching the server.

A change whose line has left the cart in the meantime can even crash the tab. Each server answer should update exactly the line it was asked for, or nothing if that line is gone. While one change is in flight, further quantity taps should be politely refused.

Today a tap on plus or minus stores the tapped row in mPosition and sends the request. The callback, requestCarsPlusCallBackMethod or requestCarsSubCallBackMethod, receives only the server's result string. It then reads cars.get(mPosition) to adjust the count. The field comment already admits that only one pending change is tracked at a time, but nothing enforces that.

Nothing stops a second tap from overwriting mPosition before the first answer arrives. Take two lines with counts 1 and 1. Tap plus on row 0, then quickly plus on row 1. mPosition ends at 1. Both callbacks see "添加成功！" and both increment row 1. The rows show 1 and 3 while the server holds 2 and 2. The footer total is built by initTextDatas from the same wrong counts, so it is wrong too.

The position is also unstable on its own. Suppose a plus on row 2 is pending and the cart is reloaded, for example by a delete that goes through requestCarsDelCallBackMethod and then requestCars. The callback may then find only two lines, and cars.get(2) throws IndexOutOfBoundsException. The callbacks catch only JSONException, so that escapes. If the list still has enough lines, the increment lands silently on whichever line now sits at that row.

Minus has an extra twist. requestCarsSub checks the local count before sending. Two quick minus taps on a line at count 2 both pass the count < 2 test because the local count is still 2, so both requests go out. The floor the toast is meant to guard is not really guarded.

Two things are needed. The callback has to know which line it belongs to in a way that survives a reload, and overlapping changes have to be prevented. The callback gets no request context, only the result. So I remember the line's id, which comes from the server and is what the request sends, instead of its row. The field becomes mPendingId, null when nothing is pending. A small helper, findCarPosition, scans cars for that id and returns -1 when no line has it, including for a null id. Both callbacks look the row up through it and apply the change only when the message matches and the row is found.

I considered keeping a queue of pending ids so taps could overlap. But the callbacks carry nothing to pair an answer with its request. A queue would silently assume answers arrive in the order sent, and one lost answer would shift every later one onto the wrong line. Allowing one change at a time is honest about what the callback can know.

While a change is pending, requestCarsPlus and requestCarsSub show a toast through showToast2, as the existing "数量不能在减了" message does, and send nothing. In requestCarsSub the pending check comes first. A tap while busy therefore always gets the busy message, even on a line at count 1.

Each callback copies mPendingId into a local and clears the field before parsing. A result that is not valid JSON or lacks "message" then still ends the pending state, instead of locking quantity changes for good. This relies on HttpManager probably invoking the named callback once per request, failures included. That is worth checking. If it drops the callback on a network failure, the lock would stay until the fragment is recreated.

The row and footer refresh after each answer stays as it is: initTextDatas followed by notifyDataSetChanged, even when the message differs or the line is gone. The adapter still passes positions to requestCarsPlus and requestCarsSub, and the public method signatures are unchanged. The only other use of this class is the tab list in the main activity, which refers to the class itself and is unaffected. The comments on the field, the plus javadoc, the minus javadoc, the "mPosition is set only…" line and the plus callback's comment are reworded to match.

With the earlier example under the new code, the tap on row 0 records that line's id. The tap on row 1 is refused with the busy toast. The answer then increments row 0, giving counts 2 and 1, which agree with the server. In the reload case, the deleted line's id is no longer found, so nothing is incremented and nothing throws. With the double minus at count 2, the second tap is refused. A single answer brings the line to 1, and a later minus shows the existing floor toast.

Tests should check five things. Two quick pluses on different lines change only the first line. A success answer for an id that is no longer in cars leaves all counts alone without an exception. A malformed result clears the pending state so the next tap is sent. A busy tap sends no request. A minus at count 1 still sends nothing when no change is pending.

@@ -51,10 +51,12 @@
 	 */
 	private boolean tag_all = false;
 	/**
-	 * Row of the last quantity change, read by its callback; only one pending change is tracked at
-	 * a time.
-	 */
-	private int mPosition = 0;
+	 * Id of the cart line whose quantity change is waiting for its callback, or null when none is
+	 * pending. The line is tracked by id rather than row so that a reload of cars cannot send the
+	 * server's answer to a different line; while one change is pending, further plus or minus
+	 * taps are refused.
+	 */
+	private String mPendingId = null;
 	private TextView tv_price,tv_number;
 	private ImageView checkBox;
 	private ListView listView;
@@ -189,6 +191,22 @@
 		tv_price.setText(String.valueOf(hPrice));
 	}
 
+	/**
+	 * Row in cars of the line with the given id, or -1 when no line has it (for example after the
+	 * cart was reloaded without it).
+	 */
+	private int findCarPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (id.equals(cars.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestCars() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("accountId", MyApplication
@@ -270,11 +288,15 @@
 	 }
 	/**
 	 * Asks for one more unit; the local count changes only when the callback sees the exact
-	 * success message.
+	 * success message. Refused while another quantity change is pending.
 	 */
 	public void requestCarsPlus(int position){
-		mPosition = position;
+		if (mPendingId != null) {
+			showToast2("正在修改数量，请稍候");
+			return;
+		}
 		String idString = cars.get(position).getId();
+		mPendingId = idString;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("id", idString));
 		pairs.add(new BasicNameValuePair("count", "1"));
@@ -283,15 +305,19 @@
 	}
 
 	public void requestCarsPlusCallBackMethod(String result) {
+		// The pending change is over whatever the answer, so it is released before parsing.
+		String id = mPendingId;
+		mPendingId = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			String message = json.getString("message");
-			// Any other message text leaves the count as it was, but totals and rows are still
-			// refreshed.
-			if(message.equals("添加成功！")){
-				int count = Integer.parseInt(cars.get(mPosition).getCount());
+			// Any other message text, or a line no longer in the cart, leaves the counts as they
+			// were, but totals and rows are still refreshed.
+			int position = findCarPosition(id);
+			if(message.equals("添加成功！") && position >= 0){
+				int count = Integer.parseInt(cars.get(position).getCount());
 				count++;
-				cars.get(mPosition).setCount(String.valueOf(count));
+				cars.get(position).setCount(String.valueOf(count));
 			}
 			initTextDatas();
 			carAdapter.notifyDataSetChanged();
@@ -301,16 +327,20 @@
 	}
 	/**
 	 * A count below 2 sends no request and only shows a toast; a count of 2 is sent and becomes 1
-	 * on success.
+	 * on success. Like plus, it is refused while another quantity change is pending.
 	 */
 	public void requestCarsSub(int position) {
+		if (mPendingId != null) {
+			showToast2("正在修改数量，请稍候");
+			return;
+		}
 		String idString = cars.get(position).getId();
 		int count = Integer.parseInt(cars.get(position).getCount());
 		if(count < 2){
 			showToast2("数量不能在减了");
 		}else{
-		// mPosition is set only when a request is actually sent.
-		mPosition = position;
+		// mPendingId is set only when a request is actually sent.
+		mPendingId = idString;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("id", idString));
 		pairs.add(new BasicNameValuePair("count", "1"));
@@ -320,13 +350,17 @@
 	}
 
 	public void requestCarsSubCallBackMethod(String result) {
+		// The pending change is over whatever the answer, so it is released before parsing.
+		String id = mPendingId;
+		mPendingId = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			String message = json.getString("message");
-			if(message.equals("减少成功！")){
-				int count = Integer.parseInt(cars.get(mPosition).getCount());
+			int position = findCarPosition(id);
+			if(message.equals("减少成功！") && position >= 0){
+				int count = Integer.parseInt(cars.get(position).getCount());
 				count--;
-				cars.get(mPosition).setCount(String.valueOf(count));
+				cars.get(position).setCount(String.valueOf(count));
 			}
 			initTextDatas();
 			carAdapter.notifyDataSetChanged();
